On the relationship history page, a user with no records reaches a dead end. A reply with no entries leaves a blank list, and the empty state offers no way to ask again short of leaving the page. Show the empty state for a reply without entries too, and let a tap on it load the history again, with the loading state shown meanwhile.

Today handleData casts the reply to a list of UserConnect, hands it to the adapter and then always switches the state view to content. Having no records therefore has two different looks. The class comment says that error code 100 is shown as an empty list, while a successful reply with zero entries lands on content with nothing in it. In neither case does setUpAdapter, which puts the state view into loading, attach anything to the empty view, so nothing here lets the user ask again from it.

I want both outcomes to end in the same place and that place to be useful. In handleData I keep the setItems call exactly as it is and choose the state afterwards: empty when the list is null or has no entries, content otherwise. In setUpAdapter, right after the loading state is set, I fetch the empty view from the state view and give it a click listener that returns to loading and calls loadData. Reusing loadData means the second request is set up just like the first. A pull gesture or a toolbar button would also offer a reload, but either needs new layout or toolbar work, whereas the empty view is already the thing the user is looking at.

Take a reply whose list holds two entries: the present lines give two rows and VIEW_STATE_CONTENT, and the new lines give the same. Take a reply whose list has size zero: the present lines give VIEW_STATE_CONTENT over a blank list, and the new lines give VIEW_STATE_EMPTY. If the user then taps and the next reply has one entry, the page goes from empty to loading to content with one row.

The state view may have no empty view if the layout does not declare one, so I skip the listener when the lookup returns null; the layout should still be checked, because without that view there is nothing to tap. Switching to loading before the request starts should also hide the empty view, so a quick second tap probably has nothing to hit. A child inside the empty view that handles clicks itself would swallow the tap, which is worth a look in the layout too. The presenter probably accepts the same request being started twice, since that is how its numbered requests are normally restarted, but I would confirm it on a device.

The class comment says the state view goes from loading to content, which stops being the whole story, so it has to mention the empty outcome and the tap. Navigator opens this page through createIntent with a context and an id, and that stays as it is. A test should pin the state after a zero-entry reply and after a non-empty one, and that tapping the empty view shows loading and starts request 11 again.

@@ -2,9 +2,10 @@
  * Lists the history of teacher relationships for one user, whose id comes in through
  * createIntent's extra. Loading sets the presenter's query fields and starts request 11; the reply
  * reaches handleData through onInvalidateUI and fills the list, and the state view goes from
- * loading to content. Tapping a row opens that teacher's record page. Error code 100 from the
- * request is shown as an empty list; other errors go to the shared error helper together with the
- * state view.
+ * loading to content, or to empty when the reply has no entries. Tapping a row opens that
+ * teacher's record page. Error code 100 from the request is shown as an empty list; other errors
+ * go to the shared error helper together with the state view. Tapping the empty state sends
+ * request 11 again.
  */
 package cn.galravan.xinyu.ui.view.topic.three21.personinfo;
 
@@ -105,6 +106,26 @@
                 .into(mRvContent);
         // The state view shows loading until handleData or onError replaces it.
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        setUpEmptyReload();
+    }
+
+    /**
+     * Makes the empty view tappable, so that a user with no records can ask again without leaving
+     * the page.
+     */
+    private void setUpEmptyReload() {
+        View emptyView = multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
+        // A layout without an empty view has nothing to tap.
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -143,7 +164,12 @@
     public void handleData(Three21_DataPattern data, int requestCode) {
         List<UserConnect> list = (List<UserConnect>) data.getData();
         adapter.setItems(list);
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        // A reply without entries gets the empty state, where a tap loads again.
+        if (list == null || list.isEmpty()) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        } else {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
     }
 
     public void handleListMore(Three21_DataPattern data, int requestCode, int maxId) {
